DefaultAuthView accepts setUiLocked calls but ignores them, so a user can still tap a button again or submit from the on-screen keyboard while an auth request is running. The delayed progress dialog does not cover the first moments either. Let whoever creates the view opt in to a real lock: while locked, the activity takes no touches and its on-screen keyboard is closed. Unlocking makes the activity touchable again, unless something else had made it untouchable, and does not reopen the keyboard. Dialogs and the back button keep working. Views created with only an activity, from Kotlin or Java, must behave as they do today.

In DefaultAuthView, setUiLocked overrides the AuthView method with an empty body. A presenter that calls setUiLocked(true) before a request gets no error and no effect, and setUiLocked(false) afterwards is equally silent. The class already holds the FragmentActivity it is built on, so it has everything it needs to act on the call.

The gap matters because progress does not fill it. The header comment says that progress appears through a delayed dialog, so there is an interval between showProgress(true) and the dialog appearing in which the screen below is still live. A second tap on a submit button in that interval probably starts a second request, unless the presenter guards against it itself. The lock call is the natural place to close that interval, because it takes effect at once.

I make the lock an option instead of switching it on for everyone. Since the method does nothing today, a caller could call setUiLocked(true) and miss the matching setUiLocked(false) on some path without anyone noticing. With a lock that always works, such a path would leave a screen that ignores touches. I cannot rule that out from this class, so callers have to be checked before they opt in. The constructor therefore gets blockInputWhenLocked, which defaults to false, and setUiLocked returns immediately when it is false.

The constructor has to stay compatible. EsiaAlreadyBoundModal extends the class and passes only the activity, which still compiles against a defaulted second parameter. The program also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument constructor available there. EsiaAlreadyBoundPresenter only uses DefaultAuthView as a type argument, so the constructor does not concern it.

For touches I use WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window. Disabling individual views is not an option, because this class does not know the layout and would have to remember the previous state of each view. The flag applies to one window only, so an alert dialog, which has its own window, can still be answered during a lock. It does not affect key events either, so the back button still lets the user leave. One limit is that touches on an untouchable window can reach a window behind it. That is harmless for an ordinary full-screen activity, but it needs a check before a floating or translucent one opts in.

The on-screen keyboard also lives in its own window, so the flag alone would leave it usable, and its action key could still submit the form. Locking therefore hides it through InputMethodManager, using the window token of activity.currentFocus. If nothing in the activity has focus, there is no token to use and the step is skipped. I do not reopen the keyboard on unlock: by then the screen may have moved on, and the user can tap the field again.

I also considered locking from showProgress, so that callers would not need a second call. The trouble is that a loading dialog may be cancelled by the user, and nothing in showProgress reacts to that, so the activity could stay locked with no progress on screen. Keeping the lock tied to setUiLocked leaves both ends of it with the caller, which is what the method's isLocked parameter already expresses.

The flag may already be set by the activity for its own reasons, and clearing it blindly on unlock would undo that. I keep a private ownsTouchFlag that becomes true only when this view sets the flag itself, and unlockInput clears the flag only in that case. Repeated locks are not counted: after two setUiLocked(true) calls, one setUiLocked(false) releases the screen, which fits a Boolean setter. Two opted-in views on the same activity are not coordinated, so the one that set the flag also releases it for the other. I accept that, since a shared counter would need state outside this class.

Take a window whose flags are 0x100, and note that FLAG_NOT_TOUCHABLE is 0x10. Today the flags stay 0x100 through setUiLocked(true) and setUiLocked(false), and every tap gets through. With blockInputWhenLocked set to true, the lock turns them into 0x110 and the unlock brings them back to 0x100. If the activity itself had already set them to 0x110, they are 0x110 during the lock and still 0x110 after the unlock, because ownsTouchFlag never became true. With the option left at false, the flags stay 0x100 as they do now.

Tests should pin down these flag sequences, including the default case, in which both the window flags and the keyboard are left alone. They should also cover a double lock followed by a single unlock, an unlock without an earlier lock, and a lock with no focused view, which must still set the flag without throwing. A further case should show a dialog during a lock and press its button. The header comment lists what the class does, so it needs a sentence about locking, and the constructor option deserves a short KDoc that says what is blocked and what is not.

@@ -1,10 +1,14 @@
 /*
  * Implements AuthView on a FragmentActivity: errors appear as alert dialogs or long toasts, and
  * progress appears through a delayed dialog built from the superapp UI router. showErrorMessage is
- * built on showDialog and adds a fixed error title and a single OK button.
+ * built on showDialog and adds a fixed error title and a single OK button. setUiLocked blocks
+ * touches and hides the keyboard, but only in views created with blockInputWhenLocked.
  */
 package com.vk.auth.base
 
+import android.content.Context
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.commonerror.delegate.DefaultCommonApiErrorViewDelegate
@@ -14,17 +18,33 @@
 import info.dombezzabot.client.R
 import superapp.SuperappBridgeRegistry
 
-open class DefaultAuthView(
-    private val activity: FragmentActivity
+/**
+ * @param blockInputWhenLocked if true, [setUiLocked] makes the activity ignore touches and hides its
+ * on-screen keyboard; dialogs and the back button keep working. If false, [setUiLocked] does nothing.
+ */
+open class DefaultAuthView @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val blockInputWhenLocked: Boolean = false
 ) : AuthView {
 
     private var progressDialog: VkDelayedProgressDialog? = null
+
+    // True only while the activity window is untouchable because of this view.
+    private var ownsTouchFlag = false
 
     override fun createCommonApiErrorViewDelegate(): DefaultCommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(activity)
     }
 
     override fun setUiLocked(isLocked: Boolean) {
+        if (!blockInputWhenLocked) {
+            return
+        }
+        if (isLocked) {
+            lockInput()
+        } else {
+            unlockInput()
+        }
     }
 
     override fun showDialog(
@@ -91,4 +111,31 @@
         }
     }
 
+    private fun lockInput() {
+        // The keyboard has its own window, which the flag below does not cover.
+        hideKeyboard()
+        val window = activity.window
+        val isUntouchable =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        // A flag that is already set may belong to the activity, so unlocking must not clear it.
+        if (!isUntouchable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            ownsTouchFlag = true
+        }
+    }
+
+    private fun unlockInput() {
+        if (ownsTouchFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            ownsTouchFlag = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
